Every HTML report is written to the same dated file in the temp folder, named only after the generic "reports" label and the date. If a user prepares two different kinds of report on the same day, the second overwrites the first, and the file the user shares or opens has a name that says nothing about what it holds. Callers should be able to give the report a name that is used in the file name. Names containing characters that file names cannot hold must still work. Callers that give no name must keep today's file name exactly.

Today `writeHtmlFile` builds the target path from four things: the current datasource path, a fixed "temp" folder, the localized `R.string.reports` label, and the year, month and day with the month and day padded to two digits. The extension is ".html". Nothing the caller supplies reaches that path. The constructor takes only a `Context` and the `StringBuilder` holding the HTML. The file name therefore depends only on the date, and the `FileOutputStream` opened on it truncates whatever was written there earlier that day.

The existing comment calls this intentional: one path serves each day. That is acceptable when there is only one kind of HTML report. A sales report followed by a stock report on the same afternoon would land on the same path, and the second write silently replaces the first. Anything still holding the first `File`, for example a share intent or a viewer, now points at different content. The name is also unhelpful when shared, because every report looks the same apart from its date.

What I want is an optional report name, supplied when the loader is created and used in place of the generic label. The constructor is the natural place for it. The HTML itself already arrives through the constructor and is read only when the load runs. The name is fixed for the loader's lifetime, just like the builder reference. A setter would raise the question of what happens to a file already cached in `resultFile` when the name changes afterwards, and a constructor argument avoids that question entirely.

To keep current callers working, the two-argument constructor stays and delegates to a new three-argument one, passing null. A null or blank name means "use the generic label", and that label is returned exactly as `getString ( R.string.reports )` gives it, without passing through any cleaning. So a loader built the old way produces exactly the same path as now. This matters because the comment ties this name to the Excel report's naming, and anything else that probably looks for that dated file should still find it.

A caller-supplied name is different from the app's own string resource. It may come from a report title typed or chosen in the UI. It can contain slashes, which would turn part of the name into a directory that does not exist under temp, so the `FileOutputStream` would fail. It can also contain colons, quotes, asterisks and similar characters that some storage or receiving apps reject, and spaces, which are legal but awkward in shared file names. I replace each run of backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe or whitespace with a single underscore. Using the character class with a trailing `+` keeps "Sales  -  North" from turning into a string of underscores. The name is trimmed first, so leading or trailing spaces do not become leading or trailing underscores.

I considered putting a time of day into the file name, which would also stop overwrites. That changes the path for every existing caller and litters the temp folder with a new file on every reload. It also breaks the "same dated name as the Excel report" relationship that the current comment describes. A name chosen by the caller solves the overwrite between different reports and still keeps one file per report per day. That is the same rule the app follows today, only per report instead of globally.

For one example, take a report loaded on 7 March 2024 with no name. Today's code gives temp/<reports label>_2024_03_07.html. The new code takes the null-name branch of `getFileBaseName` and returns the same label, so the path is identical. With the name "Sales Q1/North", today there is nowhere to pass it. With the new code it becomes "Sales_Q1_North", and the path is temp/Sales_Q1_North_2024_03_07.html. A second loader named "Stock" on the same day writes temp/Stock_2024_03_07.html and leaves the sales file alone.

There are a few edge cases. A name made only of whitespace trims to empty and falls back to the generic label, as null does. A name made only of forbidden characters, such as "///", becomes a single underscore. That is an odd file name but a valid one, and the date part still follows it. I do not try to shorten very long names. The date suffix is short, and capping the length would introduce an arbitrary limit not justified by anything in this class. Two different names can still collide after cleaning, for example "a/b" and "a:b". In that case behaviour matches today's rule: the later write wins on that day.

The caching logic does not change. `setResult`, `onStartLoading` and `onReset` only handle the `File` that `loadInBackground` returns. Because the name is fixed per loader instance, the cached `resultFile` matches what the next load would produce on the same day. I also add a plain `getReportName` accessor. A callback that receives the loader in `onLoadFinished` can use it to label the share or to tell several HTML loaders apart without keeping a side table. It returns the name as given, not the cleaned form, since that is what the caller passed in.

The comment in `writeHtmlFile` has to change. It currently says the name is the same dated name as the Excel report, and that is now true only when no name is given. I rewrite it to cover both cases and keep the remark about truncation. The header comment of the class also describes a "dated file", so I add a sentence saying the file is named after an optional report name or the generic label. The comment on the constructor stays with the two-argument form, and the new constructor gets its own short comment describing the fallback and the character replacement.

The cleaning uses `String.replaceAll` and `trim`, which are in the standard library, so no new import is needed. The file is still written with `getBytes ()` and the existing charset comment is unaffected. Error handling in `writeHtmlFile` is left exactly as it is. Its habit of returning the file even after an `IOException` is a separate matter and not part of this option.

A test should check three things. First, the two-argument constructor and the three-argument one with null or "   " produce the same path, ending in the reports label, the padded date and ".html". Second, "Sales Q1/North" yields "Sales_Q1_North" followed by the date, and the file lands directly in the temp folder rather than in a subfolder. Third, two loaders with different names on the same day write two separate files whose contents both survive. A small case for "///" producing "_" would pin down the behaviour for names made only of forbidden characters.

@@ -1,6 +1,7 @@
 /*
  * Writes prepared HTML to a dated file on a loader's background thread and delivers that file
- * through the same caching steps as the Excel loader. setResult caches the file and delivers it
+ * through the same caching steps as the Excel loader. The file is named after an optional report
+ * name, or after the generic reports label when none is given. setResult caches the file and delivers it
  * while the loader is started, onStartLoading reuses the cached file, and onReset clears it.
  */
 package com.brinerex.sellforge.reports_ok.loaders;
@@ -22,6 +23,7 @@
 
     private File resultFile = null;
     private StringBuilder htmlContent;
+    private String reportName;
 
     @Override
     public void deliverResult(File data) {
@@ -38,19 +40,38 @@
      * then is included.
      */
     public ReportHtmlLoader(Context context, StringBuilder html) {
+        this(context, html, null);
+    }
+
+    /**
+     * Same as above, but the file is named after reportName instead of the generic reports label,
+     * so different reports prepared on the same day do not overwrite each other. A null or blank
+     * name falls back to the generic label; characters that do not belong in a file name are
+     * replaced with underscores.
+     */
+    public ReportHtmlLoader(Context context, StringBuilder html, String reportName) {
         super(context);
         htmlContent = html;
+        this.reportName = reportName;
+    }
+
+    /**
+     * Returns the report name as passed to the constructor, or null when none was given.
+     */
+    public String getReportName() {
+        return reportName;
     }
 
     public File writeHtmlFile (){
 
         Calendar calendar = Calendar.getInstance ();
 
-        // Uses the same dated name as the Excel report but ends in .html, so one path serves each
-        // day; FileOutputStream truncates any earlier content.
+        // Without a report name this is the same dated name as the Excel report but ending in .html,
+        // so one path serves each day; with a name, each named report gets its own path per day.
+        // FileOutputStream truncates any earlier content at that path.
         File reportFile = new File( AppUtils.getCurrentDatasourcePath ( ) + "/" +
                 "temp" + "/" +
-                AppGlobal.getAppContext ( ).getString ( R.string.reports ) + "_" +
+                getFileBaseName ( ) + "_" +
                 calendar.get ( Calendar.YEAR ) + "_" +
                 AppUtils.padLeft ( String.valueOf ( calendar.get ( Calendar.MONTH ) + 1 ), 2 ) + "_" +
                 AppUtils.padLeft ( String.valueOf ( calendar.get ( Calendar.DAY_OF_MONTH ) ), 2 ) + ".html" );
@@ -65,6 +86,19 @@
         }
 
         return reportFile;
+    }
+
+    /**
+     * Returns the part of the file name that comes before the date: the generic reports label,
+     * unchanged, when no report name is set, or the trimmed report name with every run of
+     * characters that do not belong in a file name (and of whitespace) replaced by one underscore.
+     */
+    private String getFileBaseName (){
+        String name = reportName == null ? "" : reportName.trim ();
+        if (name.isEmpty ()) {
+            return AppGlobal.getAppContext ( ).getString ( R.string.reports );
+        }
+        return name.replaceAll ( "[\\\\/:*?\"<>|\\s]+", "_" );
     }
 
     public void setResult(File data) {
